When the community page fails to load, the tab shows the WebView's stock error page, or nothing useful, and the user cannot try again from there. The failure is also forgotten as soon as the WebView reports the page as finished, so coming back to the tab does not reload it. A failed load should stay marked as failed, whether the cause is the network, an HTTP error status for the page itself, or a rejected certificate on its host. The user should see a short Chinese explanation in place of the page and be able to tap it to retry.

The fragment keeps one flag, loadSuccess, to remember how the last load went. Its comment says it goes false when a load starts or errors and true when a page finishes. onHiddenChanged relies on it: the page is loaded again only if loadSuccess is false and commuId is not the empty string. The intention is plain enough, namely that a failed page gets another chance when the user returns to the tab.

The trouble is the order of the callbacks. A WebView that fails to fetch the main document calls onReceivedError, and after that it still calls onPageFinished, because its own error page has finished rendering. The present onPageFinished sets loadSuccess to true without condition. So the false written by onReceivedError lasts only a moment, and the reload that its comment promises does not normally happen.

Take a phone with no connection as an example. onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and loadSuccess becomes false. onPageFinished follows and makes it true. When the user reconnects and comes back to the tab, the test on !loadSuccess is false and nothing is loaded, so the stock error page stays. With the new lines onReceivedError also sets loadFailed, onPageFinished computes loadSuccess as !loadFailed, which is false, and the return to the tab starts a fresh load, provided the login and community id conditions hold.

Two other failures are not recorded at all today. The certificate callback only cancels the load and leaves the flag alone. There is no handling of HTTP statuses either: if the server answers the page request with 502, the WebView treats the body as a page, onPageFinished runs, and loadSuccess becomes true. Under the new lines onReceivedHttpError marks the load as failed and the user reads a message that includes 502.

I need a second piece of state, because loadSuccess alone cannot tell "not finished yet" from "finished, but with an error". The question is when to clear it. Clearing it in onPageStarted looks natural, but an HTTP error can be reported before the page is announced as started, and then the failure would be wiped just as it is now. So I clear it where the fragment itself asks for a load, and route all three loadUrl calls through loadCommunityPage: the first load, the same-server links, and the reload on return.

I also considered clearing the flag inside onPageFinished once it has been read. That fails if the WebView reports the finish twice for one load, which it can do, since the second call would count as a success. The cost of my choice is that a page which reloads itself after an error stays marked as failed until the user taps or returns to the tab. I accept that, because the mistake leans towards offering another attempt.

Fixing the flag helps only users who leave the tab and come back, and that path also needs a login and a community id. Someone who is not logged in gets nothing from it. So the failure needs to be visible and retryable in place. A toast would disappear and leave the stock page behind, and a dialog would interrupt somebody who may already have moved to another tab.

I therefore put a TextView over the content. The WebView is itself a ViewGroup, so the view can be added as its child at full size, and I need to assume nothing about the container around it. The existing web view stays in place with its id, which matters because the community test finds it through R.id.web. The new view has an opaque background, so the stock error page does not show through, and it takes the touches that would otherwise reach that page. A child of a WebView scrolls with its content, so I scroll back to the top when showing the message; otherwise a certificate failure on a link, with a long page still scrolled down underneath, could leave the message out of sight.

Tapping the view loads requestedUrl, the last address handed to the WebView. That is better than always going back to the first page, since the failure may belong to a link the user has just followed. The view stays up during the retry with a reloading text, and disappears when a page finishes without a reported failure. If the retry hangs, the view is still tappable. The no-double-click listener that the fragment already uses for its other button fits here as well.

The messages should tell the user something they can act on. Host lookup and connection failures point to the network, a timeout says that the connection timed out, and every other code gets a general sentence. The description string from the WebView is technical, so I do not display it. The texts sit in the class as literals; moving them into string resources would be reasonable later.

HTTP errors need a filter. onReceivedHttpError is called for every resource, so a missing image with a 404 must not hide a page that otherwise works. I check request.isForMainFrame() for that. The onReceivedError variant in use here is the older one, which reports only main page failures, so it needs no such check. The HTTP callback exists from Android 6.0; on older versions it is never called and such pages behave as they do today. One visible consequence is that an error body the server sends for the page itself is now covered by our message.

Certificate errors also arrive for any resource, but this callback carries no main-frame information. I compare the host of the failing URL with the host of requestedUrl. A certificate rejected for the page's own host means the page cannot load, while one on another host may only concern an image. Comparing whole URLs would be fragile, because the engine may normalise them. If the server redirects the page to another host with a bad certificate, the message does not appear; that is a gap, though no worse than now. The cancel itself remains unconditional.

There is a small overlap when a new load starts while an older one is still ending. The finish of the older one may then hide the message early and set loadSuccess to true for a moment. By the field's own description the start of the new load sets the flag false again, and its real outcome decides what the user sees, so I leave that alone.

A test should drive the client's callbacks directly, since real network failures are awkward to arrange. It should call onReceivedError and then onPageFinished, and check that the message is still visible and that showing the fragment again triggers a load for a logged-in user with a community id. It should pin down that an HTTP error outside the main frame leaves the page uncovered, that one for the main frame covers it, and that a tap followed by a clean finish hides the message.

@@ -10,16 +10,22 @@
 package com.rentero.property.user.home.community;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
@@ -42,10 +48,23 @@
 
     private CommunityActivityAdapter activityAdapter;
     /**
-     * Set false when a load starts or errors and true when a page finishes, so it says whether the
-     * last load completed.
+     * Set false when a load starts or errors and true when a page finishes without a reported
+     * failure, so it says whether the last load completed.
      */
     private boolean loadSuccess = false;
+    /**
+     * True once a failure was reported for the current load. Cleared only when this fragment
+     * starts a load, because onPageFinished also runs after a load that failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL last handed to the WebView; tapping the error view loads it again.
+     */
+    private String requestedUrl = "";
+    /**
+     * Covers the WebView's content with an explanation after a failed load.
+     */
+    private TextView errorView;
     /**
      * Community id of the bound room; empty or null means no room is bound, which makes the bridge
      * show the binding dialog.
@@ -78,7 +97,9 @@
         initData();
         initWeb(binding.web);
         String url = com.rentero.property.user.common.Constants.H5URL + "active?token=" + token + "&commuId=" + commuId;
-        binding.web.loadUrl(url);
+        // Must exist before the first load, which may already fail.
+        addPageErrorView(binding.web);
+        loadCommunityPage(url);
         addListener();
     }
 
@@ -123,12 +144,22 @@
                 super.onPageFinished(view, url);
                 // the token is masked before logging
                 Log.e("onPageStarted", url.replaceAll("token=[^&]*", "token=***"));
-                loadSuccess = true;
+                // Also called after a failed load, once the WebView's own error page is done, so
+                // finishing alone does not mean success.
+                loadSuccess = !loadFailed;
+                if (loadSuccess) {
+                    errorView.setVisibility(View.GONE);
+                }
 
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // A resource on another host may fail without making the page unusable, so only
+                // the host of the page itself counts as a failed load.
+                if (isRequestedHost(error.getUrl())) {
+                    showPageError(view, "页面证书校验失败，无法打开");
+                }
                 // Any certificate error cancels the load, so the page is not shown.
                 handler.cancel();
 
@@ -136,10 +167,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Clearing the flag here lets onHiddenChanged retry the load the next time the
+                // Marking the load as failed lets onHiddenChanged retry it the next time the
                 // fragment is shown.
-                loadSuccess = false;
+                showPageError(view, describeLoadError(errorCode));
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for images and scripts too; only the page itself makes the load fail.
+                if (request.isForMainFrame()) {
+                    showPageError(view, "页面暂时无法访问（" + errorResponse.getStatusCode() + "）");
+                }
             }
 
             @Override
@@ -153,12 +193,80 @@
                 }
                 // Loads same-server links in this WebView and returns true because the load has
                 // already been started explicitly.
-                view.loadUrl(request.getUrl().toString());
+                loadCommunityPage(request.getUrl().toString());
                 return true;
             }
 
 
         });
+    }
+
+    /**
+     * Adds the hidden error view as a full-size child of the WebView, so that it covers the
+     * WebView's own error page when shown.
+     */
+    private void addPageErrorView(WebView webView) {
+        errorView = new TextView(webView.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                loadCommunityPage(requestedUrl);
+            }
+        });
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts every load of this fragment, so that an earlier failure is forgotten exactly when a
+     * new load begins.
+     */
+    private void loadCommunityPage(String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        // A visible error view stays up until the load finishes; it only changes its text.
+        errorView.setText("正在重新加载…");
+        binding.web.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed and covers the page with the message and a retry hint.
+     */
+    private void showPageError(WebView view, String message) {
+        loadFailed = true;
+        loadSuccess = false;
+        errorView.setText(message + "\n点击重试");
+        errorView.setVisibility(View.VISIBLE);
+        // The error view scrolls with the page content, so go back to where it is placed.
+        view.scrollTo(0, 0);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message the user can act on.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Tells whether the URL is on the same host as the page that was last requested.
+     */
+    private boolean isRequestedHost(String url) {
+        String host = Uri.parse(requestedUrl).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
     class AndroidAndJSInterface {
@@ -280,7 +388,7 @@
                 // URL still uses the token field set in initData.
                 if (!loadSuccess && !("".equals(commuId))) {
                     String url = com.rentero.property.user.common.Constants.H5URL + "active?token=" + token + "&commuId=" + commuId;
-                    binding.web.loadUrl(url);
+                    loadCommunityPage(url);
                 }
             }
             // Refreshes the my-activities entry each time the fragment is shown, as login state
